A tag history record carries a creation time and an optional retirement time, which together say when the record was in effect. Today every caller that wants to know whether a record applies at some moment, or to some query range, has to unbox the times by hand and repeat the comparisons. Doing that for a still-active record, whose retirement time is null, fails with a NullPointerException. The record itself should answer three questions: is it retired, was it in effect at a given time, and does it overlap a given time range. All three should use one clearly documented boundary convention.

The class is a plain holder. It keeps the id, path, mode, data type, scid, provider id, a `createdTime` and a `retiredTime`, with the ids and times as boxed values. The field comment on `retiredTime` says it stays null until it is set. In practice null means "not retired yet", so the record is still live. Nothing in the class turns these two timestamps into a statement about when the record is valid. The holder knows its own lifetime but cannot be asked about it.

That matters because the program does ask about it. One piece of query code writes `long retired = ti.getRetiredTime();`, which unboxes directly. For any record that has never been retired, that line throws a NullPointerException. The storage sink compares `retiredInfo.getCreatedTime() <= t.getCreatedTime()` by hand. Each of these sites picks its own inclusive or exclusive bounds and its own handling of null. That is the gap: the question "was this record in effect then" has no home, so each caller answers it slightly differently and risks the unboxing trap.

What I want is three small queries on the record. `isRetired()` reports whether a retirement time has been set. `isActiveAt(long)` reports whether the record was in effect at one instant. `overlaps(long, long)` reports whether the record's lifetime intersects a query range. These are the operations a history query needs when it decides which stored records to read for a window. They come straight from the two fields the class already owns, so they belong here and not in each caller.

I considered a helper in the query layer that takes a record and a time. It would still reach into the getters and still have to know what null means. Null meaning "no bound" is a fact about this record's fields, and the record is where it should be written down. I also considered replacing null with a sentinel such as `Long.MAX_VALUE` for an active record. That would change what `getRetiredTime` returns and what `toString` prints ("null" today). Stored data and existing callers may rely on either, so the fields and getters stay exactly as they are. The new methods only read them.

The convention I settle on is a half-open window: the creation time is inclusive and the retirement time is exclusive. At the instant a record is retired, it no longer applies, and any successor created at that same instant does. That fits the existing `<=` comparison on creation times in the sink. I will document the convention on the fields and on each method, so callers do not have to guess. A null retirement time means no upper bound. For symmetry, a null creation time means no lower bound.

That last choice is deliberate. A freshly built record in the sink gets its id first and its creation time only later. If a window query ran in between, throwing would be harsh, and answering "never active" would hide the record. Treating a missing creation time as open-ended is the least surprising result. It also keeps the new methods from throwing where `compareTo` would. `compareTo` keeps its current behaviour and its comment, because ordering is a separate matter.

For `isActiveAt(time)`, the record is inactive if a creation time is set and `time` is before it. Otherwise it is active when there is no retirement time, or when `time` is strictly before the retirement time. Take a record with created 1000 and retired 2000. At 999 it is inactive, at 1000 and 1500 it is active, and at 2000 it is inactive. With the retirement time left null, the same record is active at 1000, 2000 and any later time, and none of these calls unbox a null.

For `overlaps(start, end)`, I treat the query range as half-open too, from `start` up to but not including `end`. The record overlaps when its creation time, if set, is before `end` and its retirement time, if set, is after `start`. With the same record, the range 1800 to 2500 overlaps, and 2000 to 3000 does not, because the record stops at 2000. The range 500 to 1000 does not overlap either, because the record starts exactly at the range's exclusive end. The range 500 to 1001 does overlap.

Two edge cases need explicit rules. If `end` is before `start`, the range is malformed. Silently returning false would mask a caller bug, so the method throws an IllegalArgumentException whose message names both values. If `start` equals `end`, a strict half-open reading gives an empty range that overlaps nothing. A caller asking about a single instant would be surprised by that. So an empty range falls back to `isActiveAt(start)`: a record created at 1000 and retired at 2000 overlaps the point range 1500 to 1500 but not 2000 to 2000.

Beyond the new methods, the comments need updating. The class header currently describes only the fields and the ordering. It should say that the two times define when the record is in effect and state the boundary convention. The `retiredTime` field comment should keep its existing sentence about `toString` printing "null", and add that null means the record is still active. The `createdTime` field gets a short comment saying what a null creation time means to the window queries. No existing method changes signature or behaviour. Every current setter and getter call compiles and returns what it returns today.

I place the new methods next to the retirement getter and setter. `isRetired` goes right after `getRetiredTime`, since it is the boolean view of that field. `isActiveAt` and `overlaps` go after `setRetiredTime`, where the two timestamps have both been introduced. All three use only the fields, `String.format` and `IllegalArgumentException`, so no import is needed. Callers such as the query code that unboxes the retirement time could later switch to these methods, but that is their own follow-up and is not required here.

A test should pin down the boundaries exactly. For a record created at 1000 and retired at 2000, `isActiveAt` should be false at 999, true at 1000, true at 1999 and false at 2000. With retirement null, `isRetired` should be false and `isActiveAt` true far in the future. With creation null, `isActiveAt` should be true at 0. For overlaps, the test should show 500 to 1000 false, 500 to 1001 true, 1999 to 2500 true and 2000 to 3000 false. It should cover the point-range fallback and confirm that `overlaps(10, 5)` throws IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Mutable holder for one stored tag history record: its id, path, interpolation mode, data type,
  * scid, provider id, and creation and retirement times. Records are ordered by id and then by
  * creation time.
+ *
+ * The creation and retirement times define the window in which the record is in effect. The
+ * window is half-open: it includes the creation time and excludes the retirement time. A null
+ * bound leaves that side of the window open.
  */
 package com.garvozo.gateway.tags.history.storage;
 
@@ -16,9 +20,14 @@
     private DataTypeClass dType;
     private Integer scid;
     private Integer providerId;
+    /**
+     * The start of the record's window, inclusive. A null creation time means no lower bound.
+     */
     private Long createdTime;
     /**
      * The retirement time stays null until it is set, and toString then prints "null".
+     * A null retirement time means the record is still active and its window has no upper
+     * bound. Once set, it is the exclusive end of the window.
      */
     private Long retiredTime = null;
 
@@ -82,8 +91,41 @@
         return retiredTime;
     }
 
+    /**
+     * Returns true if a retirement time has been set for this record.
+     */
+    public boolean isRetired() {
+        return retiredTime != null;
+    }
+
     public void setRetiredTime(Long retiredTime) {
         this.retiredTime = retiredTime;
+    }
+
+    /**
+     * Returns true if the record is in effect at the given time. The creation time is inclusive
+     * and the retirement time is exclusive. A null bound does not restrict that side.
+     */
+    public boolean isActiveAt(long time) {
+        if (createdTime != null && time < createdTime)
+            return false;
+        return retiredTime == null || time < retiredTime;
+    }
+
+    /**
+     * Returns true if the record's window intersects the half-open range [start, end).
+     * A range with start equal to end is treated as the single instant start.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public boolean overlaps(long start, long end) {
+        if (end < start)
+            throw new IllegalArgumentException(String.format("Range end %d is before start %d", end, start));
+        if (start == end)
+            return isActiveAt(start);
+        if (createdTime != null && createdTime >= end)
+            return false;
+        return retiredTime == null || retiredTime > start;
     }
 
     @Override
